The raid-state readers are harder to read and check than they should be. Three varbit ids have names, but four others (flag two, counter, progress and stage) are bare numbers inline. Every boolean reader wraps a simple comparison in a ternary-and-bitmask expression, which hides that it is just an equality test. Some comments exist only to explain that wrapping. Anyone auditing which varbit drives which decision has to decode each line first. The class should name every id it reads, state each check as the plain comparison it is, and return exactly the same results as today.

This class turns raw client varbits and one varp into flags and a `ChamberAction` stage. Several reader tasks lean on it to decide whether to act, so when a task misbehaves its lines are among the first anyone reads. Right now they read badly in two ways.

The first problem is magic numbers. `FLAG_ONE_VARBIT_ID`, `LEVEL_VARBIT_ID` and `FLAG_FOUR_VARBIT_ID` are named constants. `isFlagTwoSet`, `getCounterBit`, `getProgressBit` and `getStageBit` instead pass 5408, 5431, 5422 and 6386 straight into `Vars.getBit`. Checking which id backs which getter therefore means reading two different styles. The four unnamed numbers also sit where nobody scanning the constant block will find them.

The second problem is the boolean readers. Each has the shape `(cond ? 1 : 0 & 1) != 0`, such as `(intsEqual(x, 1) ? 1 : 0 & 1) != 0`. Because `&` binds tighter than `?:`, this parses as `cond ? 1 : (0 & 1)`, which is `cond ? 1 : 0`, and the trailing `!= 0` turns that back into `cond`. So the whole expression is just `cond`, but a reader has to work out the precedence to be sure of it. The comment in `isFlagOneSet` says "the ternary yields 1 or 0 before the != test". That is true, but the comment is there only because the code is opaque. The same pattern appears in `isFlagTwoSet`, `isFlagThreeSet`, `isFlagFourSet`, `isStageNotFour` and `isNotWaitingForLeader`. The level-2 branch of `getLevelState` does something similar: it turns `isFlagFourSet()` into 1 or 0 and hands it to `isNonZero`, only to get the original boolean back.

My plan has three parts. First, add `FLAG_TWO_VARBIT_ID`, `COUNTER_VARBIT_ID`, `PROGRESS_VARBIT_ID` and `STAGE_VARBIT_ID` beside the existing three, keeping the same numbers. Second, add a `FLAG_SET_VALUE` of 1 and a `VARP_CLEAR_VALUE` of -1 so the compared values carry a name. Third, have each reader return the comparison directly. I keep the private helpers `intsEqual`, `intsNotEqual` and `refNotEqual` in use, so the style of the file stays recognisable and identity comparison in `isNotWaitingForLeader` stays explicit. The level-2 branch becomes a plain `isFlagFourSet() ? ... : ...`. That leaves `isNonZero` without a caller, but I leave it where it is, since it is private and removing it is not the point of this work.

I could go further and replace `intsEqual(a, 1)` with `a == 1` inline. That would also drop the helpers, which is a bigger shift in house style than needed. The helpers themselves are not the hard part to read; the `? 1 : 0 & 1) != 0` wrapping is. I also considered simplifying `getRoomSize`, whose `switch (-1)` always falls to `TINY`. That is a separate oddity with its own comment already saying so, and it has nothing to do with varbit naming or flag tests, so I leave it alone.

The comments need care. The `isFlagOneSet` comment now explains the ternary, which will no longer exist. I rewrite it to state the rule: true only when the varbit is exactly 1, so 0 or 2 read as unset. I move the comments for `isStageNotFour` and `isNotWaitingForLeader` above their methods and keep their meaning, since both still hold. The `isStageNotFour` comment says any value except -1, including 0, is true. The `isNotWaitingForLeader` comment says it is false only when the level varbit is 0. The level-2 comment in `getLevelState` stays accurate: flag four set gives `REACHED_MIDDLE_LEVEL`, unset gives `REACHED_LOWER_LEVEL`.

Two examples show behaviour is unchanged. Suppose the flag-one varbit reads 2. Today `intsEqual(2, 1)` is false, so the expression is `0 & 1`, which is 0, and `0 != 0` is false. After the change it returns `intsEqual(2, FLAG_SET_VALUE)`, which is also false. Suppose the varp read by `isStageNotFour` is 0. Today `intsNotEqual(0, -1)` is true, the ternary gives 1, and `1 != 0` is true. After the change `intsNotEqual(0, VARP_CLEAR_VALUE)` is true directly. For level 2 with the flag-four varbit at 0, both the old `isNonZero(0)` path and the new direct test give `REACHED_LOWER_LEVEL`.

The edge cases are the ones the comments already name. A flag value other than exactly 1 is unset. A varp of -1 is the only false case for `isStageNotFour`. Any level outside 0 to 4 maps to `GET_OUT`. None of these boundaries move, because every comparison keeps the same operands and the same operator; only the packaging around them goes.

Callers are unaffected. Method names, signatures and static-ness all stay, and callers use these results directly, wrap them in their own `? 1 : 0` checks, compare `getLevelBit()` against numbers, or compare `getLevelState()` against `GET_OUT` and `REACHED_BOTTOM`. Those calls keep compiling and see the same values. The existing test asserting `isNotWaitingForLeader` false and true probably mocks the level varbit as 0 and non-zero. It should still pass, since `getLevelState` still returns the same enum instances and `refNotEqual` still compares by identity.

A test worth adding alongside this would pin down the boundaries the simplification must not move. Flag-one values of 0, 1 and 2 should give false, true and false. The varp values -1 and 0 should give false and true for `isStageNotFour`. Level 2 with flag four at 0 and at 1 should give `REACHED_LOWER_LEVEL` and `REACHED_MIDDLE_LEVEL`. Those cases fail loudly if someone later misreads one of these comparisons while tidying further.

Nothing else in the class needs to change. `getLevelBit`, the private helpers and `getRoomSize` keep their current bodies. The header comment still describes the class correctly.

@@ -15,27 +15,38 @@
     private static final int FLAG_FOUR_VARBIT_ID = 6385;
     private static final int LEVEL_VARBIT_ID = 5425;
     private static final int FLAG_ONE_VARBIT_ID = 5432;
+    private static final int FLAG_TWO_VARBIT_ID = 5408;
+    private static final int COUNTER_VARBIT_ID = 5431;
+    private static final int PROGRESS_VARBIT_ID = 5422;
+    private static final int STAGE_VARBIT_ID = 6386;
 
+    // A flag counts as set only when it holds exactly this value.
+    private static final int FLAG_SET_VALUE = 1;
+    // The only varp value that isStageNotFour treats as false.
+    private static final int VARP_CLEAR_VALUE = -1;
+
+    // True exactly when the flag one varbit equals 1; any other value, such as 0 or 2, reads as
+    // unset.
     public static boolean isFlagOneSet() {
-        // The ternary yields 1 or 0 before the != test, so this is true exactly when the varbit
-        // equals 1; a value of 2 reads as unset.
-        return (intsEqual(Vars.getBit(FLAG_ONE_VARBIT_ID), 1) ? 1 : 0 & 1) != 0;
+        return intsEqual(Vars.getBit(FLAG_ONE_VARBIT_ID), FLAG_SET_VALUE);
     }
 
+    // True exactly when the flag two varbit equals 1.
     public static boolean isFlagTwoSet() {
-        return (intsEqual(Vars.getBit(5408), 1) ? 1 : 0 & 1) != 0;
+        return intsEqual(Vars.getBit(FLAG_TWO_VARBIT_ID), FLAG_SET_VALUE);
     }
 
     public static int getLevelBit() {
         return Vars.getBit(LEVEL_VARBIT_ID);
     }
 
+    // True exactly when the bit read through VarReader equals 1.
     public static boolean isFlagThreeSet() {
-        return (intsEqual(VarReader.getBitOne(), 1) ? 1 : 0 & 1) != 0;
+        return intsEqual(VarReader.getBitOne(), FLAG_SET_VALUE);
     }
 
     public static int getCounterBit() {
-        return Vars.getBit(5431);
+        return Vars.getBit(COUNTER_VARBIT_ID);
     }
 
     public static RoomSize getRoomSize() {
@@ -57,17 +68,18 @@
         return intA != 0;
     }
 
+    // True for any varp value except -1, including 0.
     public static boolean isStageNotFour() {
-        // True for any varp value except -1, including 0.
-        return (intsNotEqual(VarReader.getVarpZero(), -1) ? 1 : 0 & 1) != 0;
+        return intsNotEqual(VarReader.getVarpZero(), VARP_CLEAR_VALUE);
     }
 
     private static boolean intsNotEqual(int intA, int intB) {
         return intA != intB;
     }
 
+    // True exactly when the flag four varbit equals 1.
     public static boolean isFlagFourSet() {
-        return (intsEqual(Vars.getBit(FLAG_FOUR_VARBIT_ID), 1) ? 1 : 0 & 1) != 0;
+        return intsEqual(Vars.getBit(FLAG_FOUR_VARBIT_ID), FLAG_SET_VALUE);
     }
 
     private static boolean refNotEqual(Object objA, Object objB) {
@@ -75,13 +87,13 @@
     }
 
     public static int getProgressBit() {
-        return Vars.getBit(5422);
+        return Vars.getBit(PROGRESS_VARBIT_ID);
     }
 
+    // Compares by identity against WAITING_FOR_LEADER_TO_START, so this is false only when the
+    // level varbit is 0.
     public static boolean isNotWaitingForLeader() {
-        // Compares by identity against WAITING_FOR_LEADER_TO_START, so this is false only when the
-        // level varbit is 0.
-        return (refNotEqual(getLevelState(), ChamberAction.WAITING_FOR_LEADER_TO_START) ? 1 : 0 & 1) != 0;
+        return refNotEqual(getLevelState(), ChamberAction.WAITING_FOR_LEADER_TO_START);
     }
 
     public static ChamberAction getLevelState() {
@@ -91,7 +103,9 @@
             case 2:
                 // Level 2 splits on flag four: set gives REACHED_MIDDLE_LEVEL, unset gives
                 // REACHED_LOWER_LEVEL, the same result as level 3.
-                return isNonZero(isFlagFourSet() ? 1 : 0) ? ChamberAction.REACHED_MIDDLE_LEVEL : ChamberAction.REACHED_LOWER_LEVEL;
+                return isFlagFourSet()
+                        ? ChamberAction.REACHED_MIDDLE_LEVEL
+                        : ChamberAction.REACHED_LOWER_LEVEL;
             case 3: return ChamberAction.REACHED_LOWER_LEVEL;
             case 4: return ChamberAction.REACHED_BOTTOM;
             // Any level value outside 0 to 4, such as 5 or -1, maps to GET_OUT.
@@ -100,6 +114,6 @@
     }
 
     public static int getStageBit() {
-        return Vars.getBit(6386);
+        return Vars.getBit(STAGE_VARBIT_ID);
     }
 }
